The battle test fixture's helpers accept arguments they cannot sensibly use, and they do so silently. A negative frame count draws nothing. A game action passed where a key code belongs, or the reverse, mostly just fails to move anything. Stepping with a non-direction presses that action instead of stepping. A negative cell is used as given. A role index past a byte wraps around to some other unit. Each of these surfaces later as a puzzling assertion failure in the test that made the slip. The helpers should refuse such input at once, with a message that names the mistake.

The fixture's helpers are thin wrappers over the canvas and the map. `frames(n)` paints n times. `press(action)` turns a game action into a key code with `game.getKeyCode` and presses it. `step(action)` presses, paints three frames, releases and paints six more. `key(keyCode)` presses and releases a raw key code. `moveTo` clears the unit's tile and writes `col` and `row` straight into it. `role(i)` casts the index to a byte and asks `map.getRole`. None of them looks at what it is given, so a wrong argument is not reported where it is made. It shows up many frames later, as a battle state the test did not expect.

The easiest slip to make comes from the pairing of `press` and `key`. The tests use both: `press(Canvas.DOWN)` and `press(Canvas.FIRE)` take game actions, while `key(Canvas.KEY_NUM1)` and `key(Canvas.KEY_NUM0)` take key codes, and every one of these is an int constant on `Canvas`. Swapping them compiles without complaint. `key(Canvas.FIRE)` passes 8 as a key code to `keyPressed`. On the default device the real direction and fire keys probably have negative codes and the number keys are 48 to 57, so 8 is probably no key at all and nothing happens. The test then asserts on a turn that never came. Going the other way, `press(Canvas.KEY_NUM1)` hands 49 to `getKeyCode`. MIDP says that call throws `IllegalArgumentException` for a value that is not a game action, but the message comes from the emulator and does not point at the fixture call.

`step` has a narrower contract than `press`. Its comment says it holds a direction until the walk starts. Today `step(Canvas.FIRE)` would press fire, run three frames, release, and run six more. That is a confirm, not a step, and the test would go on as if the hero had moved one cell. Only the four directions make sense there.

`frames` with a negative count runs its loop zero times. A test that computes a frame count and gets it wrong below zero simply skips the wait it meant to have.

`moveTo` is how tests put units where a role file would. A negative column or row is no cell of any map. Today it is stored anyway, and then `alignPoints(true)` positions the unit from it. I cannot bound the upper side from inside the fixture without calling map accessors it does not use today, so I only reject negatives. Those are invalid for every level.

`role(i)` hides a narrowing cast. `role(200)` asks for `(byte)200`, which is -56. `role(128)` asks for -128, the same value `moveTo` passes to `setTile` to mean "no tile". Either way the test gets some unrelated answer instead of an error. The role file's indices are small and non-negative in every use I know of (0, 2, 4, 5, 7, 9), so valid indices run from 0 to `Byte.MAX_VALUE`. Anything outside that range should be refused rather than wrapped.

I thought about also failing when `getRole` returns nothing for an index in range. Some test may well check that a defeated unit is gone by looking its index up again, and that would break such a check. The task is about malformed input, not about what the map currently holds, so `role` keeps returning whatever `getRole` returns for a valid index.

For the checks themselves I follow the convention `getKeyCode` already sets: throw `IllegalArgumentException` with a message that includes the bad value and, where it helps, the helper that was probably meant. Recognising a game action needs one small private test of membership. I write it as a `switch` over `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `GAME_A` through `GAME_D`, all compile-time constants, and place it at the end of the class. `press` requires a game action. `key` refuses game actions and also 0, which is no key code. `step` requires one of the four directions and checks before it calls `press`, so its message says "not a direction" rather than the more general one.

Using `isGameAction` inside `key` assumes that no real key on the default device uses a code equal to a game action constant. That holds for the number keys the tests use, 48 to 57, and probably for the device's direction and soft keys, which I expect to be negative. The fixture pins the default device in its static setup, so this assumption is tied to a configuration the fixture itself controls.

Every call the tests make today still passes. `press(Canvas.DOWN)` is 6, `press(Canvas.RIGHT)` is 5, `press(Canvas.FIRE)` is 8, all game actions. `step(Canvas.UP)` is a direction. `key(Canvas.KEY_NUM0)`, `KEY_NUM1` and `KEY_NUM3` are 48, 49 and 51, not game actions and not 0. `moveTo(qing, 4, 18)`, `moveTo(role(9), 7, 0)` and `moveTo(role(4), 3, 15)` use non-negative cells, and 0 is still allowed. `frames(1)` and `frames(30)` are positive. `role` is called with small indices. For valid arguments the painting, key events and map calls are exactly the ones made today.

A test of the fixture itself should pin down each refusal: `frames(-1)`, `press(Canvas.KEY_NUM1)`, `key(Canvas.FIRE)`, `key(0)`, `step(Canvas.FIRE)`, `moveTo(unit, -1, 0)` and `role(128)` should each throw `IllegalArgumentException`. `frames(0)`, `moveTo(unit, 0, 0)` and `role(0)` should still work. Checking the message text is not worth it, since the text exists only for a person reading a failure.

I also update the comments on `press`, `key` and `role` so that they say what each helper accepts. The comment on `step` already says "direction" and now matches what the code enforces.

@@ -73,28 +73,46 @@
 	/** Draws n frames, as the loop does. */
 	protected void frames(int n)
 	{
+		if(n < 0)
+		{
+			throw new IllegalArgumentException("negative frame count: " + n);
+		}
 		for(int i = 0; i < n; i++)
 		{
 			game.paint(screen);
 		}
 	}
 
+	/** Presses and holds the key of a game action, such as Canvas.UP or Canvas.FIRE; key codes go to key(). */
 	protected void press(int action)
 	{
+		if(!isGameAction(action))
+		{
+			throw new IllegalArgumentException("not a game action: " + action + "; use key() for key codes");
+		}
 		game.keyPressed(game.getKeyCode(action));
 	}
 
 	/** Holds a direction until the walk starts, then lets go: the hero stops at the next cell. */
 	protected void step(int action)
 	{
+		if(action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT)
+		{
+			throw new IllegalArgumentException("not a direction: " + action);
+		}
 		press(action);
 		frames(3);
 		game.keyReleased(0);
 		frames(6);
 	}
 
+	/** Presses and releases a key code, such as Canvas.KEY_NUM0; game actions go to press(). */
 	protected void key(int keyCode)
 	{
+		if(keyCode == 0 || isGameAction(keyCode))
+		{
+			throw new IllegalArgumentException("not a key code: " + keyCode + "; use press() for game actions");
+		}
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
 	}
@@ -102,15 +120,43 @@
 	/** Puts a unit on another cell, as the level's role file would. */
 	protected void moveTo(BattleUnit unit, int col, int row)
 	{
+		if(col < 0 || row < 0)
+		{
+			throw new IllegalArgumentException("cell off the map: " + col + ", " + row);
+		}
 		unit.setTile((byte)-128);
 		unit.col = col;
 		unit.row = row;
 		unit.alignPoints(true);
 	}
 
-	/** The unit at index i of the level's role file. */
+	/** The unit at index i of the level's role file; indices that do not fit a role index are refused, not wrapped. */
 	protected BattleUnit role(int i)
 	{
+		if(i < 0 || i > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("role index out of range: " + i);
+		}
 		return map.getRole((byte)i);
 	}
+
+	/** Whether action is one of the game actions Canvas defines. */
+	private static boolean isGameAction(int action)
+	{
+		switch(action)
+		{
+			case Canvas.UP:
+			case Canvas.DOWN:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			case Canvas.FIRE:
+			case Canvas.GAME_A:
+			case Canvas.GAME_B:
+			case Canvas.GAME_C:
+			case Canvas.GAME_D:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
